On the wallpaper detail screen, nudging a page and letting it snap back is treated like moving to another wallpaper. Exposure and usage are reported again, the set count goes up, and the gesture counts toward the next interstitial, so someone who never leaves a page can still be shown an ad. These things should happen only when the user settles on a page that has not just been reported. After a reload, the page on screen should count as not yet reported. Loading the settled page and the hint on the last page should keep working on every settle.

Apart from the play-time report at the start of a drag, the scroll listener does all its work when the RecyclerView reaches `SCROLL_STATE_IDLE`. That state says only that scrolling has stopped, not that a different page is now shown. A short drag that the pager snaps back ends in idle too, with the same fully visible position as before. The present code never compares the settled position with an earlier one, so it cannot tell a page turn from a nudge.

Each such settle has several effects. It sends the tracker event, calls `postRecyclerSetup`, which increments the set count and posts a further exposure report, and calls `reportWallpaperUsage` with the wallpaper's id. It then asks `holderCache` to load the page and advances `pendingPosition` toward `wallpaperDetailSlideInterval`. The exposure figures are therefore inflated by gestures that show nothing new, and the ad interval measures finger movement instead of wallpapers seen.

Take an interval of 3, `pendingPosition` at 0 and the user on page 4. Three nudges on page 4 take the counter to 1, 2 and 3, each with its own set of reports. The fourth nudge finds 3 >= 3, resets the counter and calls `showInterstitialAd`, although page 4 never left the screen. With the fix, page 4 is already known as reported, so the counter stays at 0 through all four nudges and nothing is sent. A swipe to page 5 is then a new page: it is reported and the counter becomes 1.

The obvious test is to compare `firstFullyVisible` with the `position` field before overwriting it. I decide against it because `position` answers a different question. It holds the page to show, and `reloadData` assigns it from the new params before anything about the new list has been reported. If the reload starts at 0 and the user settles on 0, that comparison says "same page", yet the settled wallpaper may be a different one that was never reported.

So I keep a separate private field, `exposedPosition`, which holds the position of the page that was reported last. It starts as `RecyclerView.NO_POSITION`. The idle branch already returns when the fully visible position is -1, which is the value of `NO_POSITION`, so a real settled page can never match the empty marker by accident.

I set the field inside the block that `postRecyclerSetup` posts, right after that block has checked that the visible position is valid. `postRecyclerSetup` also runs from `onStart`, so the page the screen opens on is recorded by the same code that reports it. If no page is fully visible when the block runs, nothing is recorded, and the next settle on that page still gets its report. Recording the position in the listener would miss the opening page, and the first nudge after opening would still be counted.

The write happens after the listener has made its decision, because the block is posted. That is fine: the listener stores the result in the local `isNewPage` before it starts the reporting, and uses that local again for the ad counter. Another settle needs another drag by the user, which in practice comes well after the posted block has run.

I place the write before the reports inside the block, not after them. `postRecyclerSetup` deliberately swallows exceptions so that reporting cannot crash the screen. If the position were stored only after a successful report, a report that always throws would make every nudge a new page again, and the ad counter would creep forward as it does today.

`reloadData` has to clear the field. It replaces the whole list, so an index from the old list says nothing about the new one. With `exposedPosition` at 0 and a reload that starts at 0 again, the reset makes the next settle on 0 compare 0 with -1, and the page is reported. The cost is that this settle also adds one to the ad counter, even if it is only a nudge. I accept that single count in exchange for not losing the exposure of a reloaded wallpaper.

I do not put everything behind the new condition. The load through `holderCache.scheduleLoad` still runs on every settle, because the listener calls `holderCache.reportPlayTime()` as soon as a drag begins. By the time the page snaps back, its play time has already been reported, and `scheduleLoad` is probably what starts the measurement again. Skipping it could leave the rest of the viewing time uncounted, so I leave that behaviour alone.

The bottom hint also stays outside the condition. Its comment says it is meant for the user swiping once more at the end, and that swipe lands on the same last page. Hiding it behind `isNewPage` would remove the very case it exists for. `adapter.lastClickTime` and `position` are refreshed on every settle as well, since both describe the settle itself.

There are two consequences that someone reading the numbers will notice. The page the screen opens on no longer gets a `reportWallpaperUsage` call from a nudge; it gets one when the user comes back to it from another page. The other is that if the adapter changes between COMMON and TEXT_LOCK on the same page, a nudge no longer sends a report for the new mode. In both cases the old report depended on an accidental gesture, so I don't consider it something to preserve.

For the structure, I move the tracker event, the `postRecyclerSetup` call and the usage report into a private method, `reportPageExposure`. They belong together under one condition, and the listener is already deeply nested. The order stays the same: reports first, then the log line, the load and the ad counter. The ad condition itself keeps its comparison and its fallback to `Integer.MAX_VALUE` when no config is loaded. Several comments describe exposure and ad counting as happening once per settle, so they have to be corrected along with the code.

A test should fix the interval at 3, open on page 4 and settle there four times: there should be no usage report, no change in `pendingPosition` and no ad, but four loads. Moving to 5 and back to 4 should then give two usage reports and a counter of 2. A third case should reload with the same starting index and check that the first settle is reported. A last one should nudge the final page and expect the hint each time.

@@ -4,7 +4,8 @@
  * state and channel, then scrolls to the presenter's initial position and asks holderCache to load
  * it. holderCache maps adapter positions to cached view holders and their wallpapers, and setting,
  * refreshing, count updates and the attribution dialog all look entries up there. Each scroll
- * settle updates position, reports exposure, loads the page and counts toward an interstitial ad,
+ * settle updates position and loads the page; a settle on a page other than the one reported last
+ * also reports exposure and counts toward an interstitial ad,
  * while onStart and onStop resume and pause playback. All EventBus handlers except the
  * like/collect one first check isActiveDetail, so only the most recently started session reacts;
  * setPresenter must run before attachActivity or the list stays empty.
@@ -89,7 +90,14 @@
     //壁纸活动显示的位置
     var position: Int = 0
 
-    //距上次插屏广告已滑动的次数
+    /**
+     * Position of the page that postRecyclerSetup reported last, or NO_POSITION while nothing from
+     * the current list has been reported. The scroll listener compares against it to tell a page
+     * turn from a drag that snaps back.
+     */
+    private var exposedPosition: Int = RecyclerView.NO_POSITION
+
+    //距上次插屏广告已翻到新页面的次数（回弹到原页面不计）
     var pendingPosition: Int = 0
 
     //判断是静态/动态壁纸 0-动态  1-静态
@@ -287,8 +295,8 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         when (newState) {
                             // Idle fires after every fling or drag, even when the user lands back
-                            // on the same page, so exposure, load and ad counting run once per
-                            // settle, not once per new page.
+                            // on the same page. The load and the bottom hint run once per settle;
+                            // exposure and ad counting run only for a newly reached page.
                             RecyclerView.SCROLL_STATE_IDLE -> {
                                 // 滚动停止 执行播放逻辑
                                 val layoutManager = activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager
@@ -308,38 +316,26 @@
                                 // last settled on.
                                 position = firstFullyVisible
 
-                                EventTracker.report(
-                                    StringDecoder.decode(""),
-                                    EventTracker.buildEvent(
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        PageTagHelper.getPageTag(activity).info,
-                                        StringDecoder.decode(if (wallpaperType == 0) "" else "")
-                                    )
-                                )
-                                // Also called from onStart, so a settle and a return to the page
-                                // are reported the same way, after layout has finished.
-                                postRecyclerSetup()
-                                // 使用安全方式获取数据，先做空值和索引检查
-                                if (firstFullyVisible >= 0 && firstFullyVisible < adapter.data.size) {
-                                    // The bounds check is repeated here because the adapter's data
-                                    // can be shorter than the laid-out item count.
-                                    WallPaperModuleHelper.reportWallpaperUsage(4, adapter.data[firstFullyVisible].id)
+                                // Decided once, before reporting, because postRecyclerSetup
+                                // updates exposedPosition later in a posted block.
+                                val isNewPage = firstFullyVisible != exposedPosition
+                                if (isNewPage) {
+                                    reportPageExposure(firstFullyVisible)
                                 }
 
                                 Tag.logMessage(StringDecoder.decode("") + firstFullyVisible)
-                                // Asks holderCache to prepare playback for the newly settled page.
+                                // Runs on every settle, a snap back included, because the drag
+                                // before it has already reported the play time of this page.
                                 holderCache.scheduleLoad(firstFullyVisible)
-                                // The counter counts settles since the last interstitial. For
+                                // The counter counts new pages since the last interstitial. For
                                 // example, with an interval of 3 the counter goes 0→1→2→3, and the
-                                // fourth settle finds 3 >= 3, resets it to 0 and shows an ad.
+                                // fourth new page finds 3 >= 3, resets it to 0 and shows an ad.
                                 // Without a loaded config the limit is Integer.MAX_VALUE, so in
-                                // practice no ad is shown.
-                                if (this@DetailView.pendingPosition >= (AdManager.adConfig?.wallpaperDetailSlideInterval?: Integer.MAX_VALUE)) {
+                                // practice no ad is shown. A snap back leaves the counter alone.
+                                if (isNewPage && this@DetailView.pendingPosition >= (AdManager.adConfig?.wallpaperDetailSlideInterval?: Integer.MAX_VALUE)) {
                                     pendingPosition = 0
                                     showInterstitialAd()
-                                } else {
+                                } else if (isNewPage) {
                                     pendingPosition += 1
                                 }
 
@@ -363,11 +359,36 @@
     }
 
     /**
+     * 上报新页面的曝光，仅在滚动停止于未上报的页面时调用
+     */
+    private fun reportPageExposure(settledPosition: Int) {
+        EventTracker.report(
+            StringDecoder.decode(""),
+            EventTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                PageTagHelper.getPageTag(activity).info,
+                StringDecoder.decode(if (wallpaperType == 0) "" else "")
+            )
+        )
+        // Also called from onStart, so a new page and a return to the screen are reported the same
+        // way, after layout has finished.
+        postRecyclerSetup()
+        // 使用安全方式获取数据，先做空值和索引检查
+        if (settledPosition >= 0 && settledPosition < adapter.data.size) {
+            // The bounds check is repeated here because the adapter's data can be shorter than the
+            // laid-out item count.
+            WallPaperModuleHelper.reportWallpaperUsage(4, adapter.data[settledPosition].id)
+        }
+    }
+
+    /**
      * 更新壁纸使用次数，并在布局完成后上报当前可见壁纸
      */
     private fun postRecyclerSetup() {
-        // The count goes up on every call, meaning every onStart and every scroll settle, not only
-        // when a wallpaper is actually set.
+        // The count goes up on every call, meaning every onStart and every settle on a new page,
+        // not only when a wallpaper is actually set.
         WallPaperModuleHelper.incrementSetCount()
         // 等待布局完成后再读取当前可见项
         val recyclerView = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)
@@ -389,6 +410,9 @@
 
                 // 使用局部变量存储数据，保证在整个block中的一致性
                 val currentObj = adapter.data[firstFullyVisible]
+                // Recorded before the reports, so a report that throws does not make every later
+                // settle on this page look like a new page.
+                exposedPosition = firstFullyVisible
                 // COMMON mode sends two reports, a tracker event and an AnalyticsEvent. TEXT_LOCK
                 // mode sends only a tracker event with a resolved page title. Any other mode
                 // reports nothing.
@@ -553,6 +577,9 @@
 
         // 加载新数据
         adapter.setList(wallpaperList)
+        // Nothing from the new list has been reported yet, so the next settle counts as a new page
+        // even when it lands on the same index as before.
+        exposedPosition = RecyclerView.NO_POSITION
         // Position is taken from the new params, not from where the user was before the reload.
         position = initialPos ?: 0
 
